Paging on the tag live screen goes wrong when the server's list moves between requests. A room that slides onto the next page appears twice, and pulling down and up in quick succession can append the first page again or leave only a later page. When the last page is exactly full, the bottom pull stays available forever and loads nothing. Two entries of one user also share a single cover click target.

Each room should appear once with its newest data, overlapping pulls must not corrupt the list, the bottom pull should stop at the end, and every cover should open its own entry.

The screen keeps one growing list and derives all of its paging from that list's size. A bottom pull asks for `mLives.size() / pageNum`, and after each response the footer stays enabled when the size is a non-zero multiple of 14. That only works if every page delivers exactly 14 rooms that are not already there. Live rooms start and stop all the time, so I can't count on that.

Take a tag with 14 rooms loaded from page 0. One new room starts and goes to the front of the server's list, so everything moves down by one. The bottom pull asks for page 1, and its first entry is the room already sitting at index 13. The present code calls `mLives.addAll(mItemlives)`, so the grid has 28 tiles and one room appears twice. With the new code the returned copy replaces the one at index 13 and the other 13 are appended, which gives 27 tiles.

That example also shows why removing duplicates can't be done alone. With 27 rooms, 27 % 14 is 13, so the present rule would switch the footer off although the server just returned a full page. And 27 / 14 is 1, so even with the footer on, the next pull would ask for page 1 again. The page index and the "is there more" answer have to stop depending on the list size.

So `pageNo` becomes the index of the next page to ask for. It starts at 0 and moves to `page + 1` only when a page arrives successfully. Whether more may exist is judged from the number of rooms the server returned, before any merging: a page of at least `pageNum` rooms keeps the footer on, and a shorter one turns it off. In the example the returned count is 14, so the footer stays and the next request is for page 2.

The same rule fixes the exactly full last page. With 28 rooms in total, the third request returns nothing, the size stays at 28, and 28 % 14 is 0, so today the footer stays enabled and every further pull asks for page 2 again. Under the new rule the empty page counts 0, which is below 14, and the footer goes off. One fruitless pull remains, because the client can't know that a full page was the last until it asks for the next.

The second weakness is `currentMode`. It is a field written when a pull starts and read when a response arrives, so a response is handled in whatever mode the latest pull set. If a refresh is running over 14 rooms and a bottom pull happens, the page 0 response is handled as load-more and appended, which shows those rooms twice. In the opposite order, a page 1 response is handled as a refresh, clears the list and leaves only the second page; if the real refresh then fails, that is what the user keeps. Whether `PullLayout` lets both pulls overlap still has to be checked, but the list shouldn't depend on it.

I make the mode and page belong to the request: both are final values captured by the callback. Each request also takes a number from `mRequestId`, and a response whose number is no longer the newest is ignored. That alone would let a bottom pull cancel a refresh the user explicitly asked for, which seems the wrong priority. So a bottom pull made while something is loading starts no request at all, while a refresh always starts and supersedes what is running.

Ignoring a response must not leave an animation or the progress indicator stuck. The main-thread subscriber ends the pull animations and hides the indicator on every `ListDataChange`, and the newest request still posts that event on success and on failure. A bottom pull that was turned away is closed by the same event, and so is the pull of a superseded request. Skipping the event for old responses also means the header no longer closes before the refresh itself has ended.

To merge, I need to know when two entries are the same room. The anchor id alone is too coarse, because one user may have a live entry and a finished one, or several finished ones. The key is therefore the anchor id for a live entry, and the id plus `endtime` for a finished one. A map from key to list position makes the lookup cheap and lets me replace an entry in place. I prefer replacing to skipping because the later copy carries the newer viewer count and location. Entries without an anchor or id get no key and are simply added, as they are now.

The listener cache needs the same key. It is keyed by `user.id` today, so when a user has both a live and a finished entry, whichever is bound first supplies the click target for both covers. A room that ends between two page loads makes that pair more likely, since the two states have different keys and both stay in the grid until a refresh. Keyed by room, each cover opens its own entry. I also clear the cache on every successful page instead of only on refresh, so a replaced entry isn't left with a listener holding the old item; the adapter is refreshed right afterwards and the bindings ask for listeners again.

The callbacks currently change the list and the footer directly, and the code around them doesn't settle which thread they run on. The request number, the loading flag, the position map and the list all have to change together, so I apply the result through `runOnUiThread`. If the callback is already on the main thread this runs at once; otherwise it closes a gap in which the adapter could read a list that is half updated. Parsing stays in the callback.

Failure behaviour is deliberately kept. A code other than "200", a parse error and a network exception all yield no page, so the list, the next index and the footer answer remain what they were. A "200" with no data is different: on refresh it empties the list, as today, and it turns the footer off. The request path and the "page" and "num" parameters don't change, nor does `startFrom`, which `GameShowFragment` calls with a context and an intent.

One limit remains: if rooms end between requests, entries move up, and one may slip from the next page into a page already loaded and be missed. The client can't detect that from an index-based list, and a refresh picks the room up. Reloading earlier pages on each pull would cover it, but at the price of many more requests for a rare gap.

Tests should pin the overlapping page: 14 rooms followed by a page whose first entry repeats the last one gives 27 entries, the repeated one updated in place, the footer on, and page 2 requested next. They should also cover an empty page after 28 rooms, a load-more response arriving after a newer refresh has started, a bottom pull during a refresh, a failed load-more followed by a retry of the same page, and one user with a live and a finished entry whose covers open different targets.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of live rooms for one tag, which arrives as the "TAG" extra, and loads
  * them from the server one page at a time. A pull from the top resets to page 0 and replaces the
- * list. A pull from the bottom works out the next page from the current list size and appends to
- * it. Every request, whether it succeeds or fails, posts a ListDataChange on the EventBus, and the
+ * list. A pull from the bottom asks for the page after the last one loaded and merges it in, so a
+ * room that moved between pages is shown once. Every request that no newer one has superseded,
+ * whether it succeeds or fails, posts a ListDataChange on the EventBus, and the
  * main-thread subscriber ends the pull animations, hides the progress indicator and refreshes the
  * adapter. The adapter switches between the live-item layout and a full-size empty view according
- * to haveListData, and cover clicks go through per-user listeners cached in a map.
+ * to haveListData, and cover clicks go through per-room listeners cached in a map.
  */
 package com.bratetix.commonapp.module.home.taglive;
 
@@ -56,7 +57,7 @@
 
     /**
      * In refresh mode a successful response replaces the list contents, and in load-more mode it
-     * appends to them.
+     * is merged into them.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
@@ -74,8 +75,8 @@
     private ArrayList<LiveItem> mLives;
     private LiveAdapter mLiveAdapter;
     /**
-     * Cover click listeners keyed by anchor user id, so all items of one user share the first
-     * listener created.
+     * Cover click listeners keyed by getLiveKey, so two entries of one user each open their own
+     * target.
      */
     private HashMap<String, TagLiveActivity.ItemOperateClick> mUserInfoListeners;
 
@@ -86,19 +87,34 @@
     private int mCoverSize;
     private int spanSize = 2;
 
-    private int currentMode = MODE_REFRESH;
-    /**
-     * Page size, sent as "num". It is also the divisor for the next page index and for deciding
-     * whether more pages may exist.
+    /**
+     * Page size, sent as "num". A page with fewer items than this is taken as the last one.
      */
     private int pageNum = 14;
     /**
-     * Page index sent as "page": 0 on refresh, and list size / pageNum on load more.
+     * Index of the next page to load. It moves only when a page arrives successfully, so a failed
+     * load more asks for the same page again.
      */
     private int pageNo = 0;
-
-    /**
-     * One shared event instance is posted after every request.
+    /**
+     * Whether the last page loaded was full, in which case the footer may be pulled.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the newest one ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Position in mLives of each item, keyed by getLiveKey.
+     */
+    private HashMap<String, Integer> mLiveIndexes = new HashMap<>();
+
+    /**
+     * One shared event instance is posted after every request that was not superseded.
      */
     private ListDataChange listDataChange = new ListDataChange();
 
@@ -153,7 +169,7 @@
         // The progress indicator shown here is dismissed in onListDataChange once the first
         // request ends.
         showProgress();
-        getLiveList();
+        getLiveList(MODE_REFRESH);
     }
 
     @Override
@@ -179,19 +195,16 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 // Pull-down starts again from page 0 and replaces the list on success.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                // A request that is still running is superseded.
+                getLiveList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Derives the next page from the count. For example, 28 items / 14 gives page 2.
-                // The footer is disabled whenever the count is not a multiple of pageNum, so this
-                // division is exact when reached.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                // A running request is left to finish, and its event closes this footer as well.
+                if (!mLoading) {
+                    getLiveList(MODE_LOADMORE);
+                }
             }
         });
     }
@@ -215,58 +228,109 @@
         rv_livelist.setAdapter(mLiveAdapter);
     }
 
-    private void getLiveList() {
+    /**
+     * The mode, page and request number are captured per request, so a later pull cannot change how
+     * this response is handled.
+     */
+    private void getLiveList(final int mode) {
+        final int page = mode == MODE_REFRESH ? 0 : pageNo;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
-        requestParam.add("page", String.valueOf(pageNo));
+        requestParam.add("page", String.valueOf(page));
         requestParam.add("num", String.valueOf(pageNum));
         String url = NetConfig.HOST + "v1/live/list/anchor-tag/" + mTagItem.id + "?";
         HttpUtils.getInstance().get(url, requestParam, new HttpListener() {
             @Override
             public void onHttpSuccess(String responseInfo) {
-                try {
-                    LiveListResponse response = new Gson().fromJson(responseInfo, LiveListResponse.class);
-                    // Only api_code "200" changes the list, so any other code leaves it as it was,
-                    // even on refresh. Parse errors are swallowed and fall through to the footer
-                    // check and the event.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveItem> mItemlives = response.data;
-                        // A refresh also drops the cached listeners, so listeners bound to old
-                        // items are not reused for new ones.
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                            clearItemListener();
-                        }
-                        if (mItemlives != null && mItemlives.size() != 0) {
-                            mLives.addAll(mItemlives);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // The footer is enabled only when the count is a non-zero multiple of pageNum. For
-                // example, 28 % 14 = 0 allows a pull, while 30 or 0 disables it. A final page that
-                // happens to be full therefore still allows one more pull, which adds nothing.
-                if ((mLives.size() % pageNum) != 0 || mLives.size() == 0) {
-                    pullView.setCanPullFoot(false);
-                } else {
-                    pullView.setCanPullFoot(true);
-                }
-
-                EventBus.getDefault().post(listDataChange);
+                finishLiveRequest(requestId, mode, page, parseLives(responseInfo));
             }
 
             @Override
             public void onException(Throwable exception) {
-                // On failure the list is left untouched and the same footer rule is applied.
-                if ((mLives.size() % pageNum) != 0 || mLives.size() == 0) {
-                    pullView.setCanPullFoot(false);
-                } else {
-                    pullView.setCanPullFoot(true);
+                finishLiveRequest(requestId, mode, page, null);
+            }
+        });
+    }
+
+    /**
+     * Returns the items of a response with api_code "200", which may be none. Any other code and
+     * any parse error give null, which leaves the list as it was.
+     */
+    private ArrayList<LiveItem> parseLives(String responseInfo) {
+        try {
+            LiveListResponse response = new Gson().fromJson(responseInfo, LiveListResponse.class);
+            if (response.getApi_code().equals("200")) {
+                return response.data == null ? new ArrayList<LiveItem>() : response.data;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Applies the outcome of a request on the main thread, where null items mean that it failed.
+     * The event is posted on failure as well, so the progress indicator and pull animations end.
+     */
+    private void finishLiveRequest(final int requestId, final int mode, final int page,
+                                   final ArrayList<LiveItem> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newer request posts its own event when it ends.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // The event is posted on failure as well, so the progress indicator and pull
-                // animations still end.
+                mLoading = false;
+                if (items != null) {
+                    if (mode == MODE_REFRESH) {
+                        mLives.clear();
+                        mLiveIndexes.clear();
+                    }
+                    // Items may be replaced below, so no listener may keep an old one.
+                    clearItemListener();
+                    mergeLives(items);
+                    pageNo = page + 1;
+                    // Counts what the server sent, because merging can add fewer items. A final
+                    // page that happens to be full still allows one more pull.
+                    mHasMore = items.size() >= pageNum;
+                }
+                pullView.setCanPullFoot(mHasMore);
                 EventBus.getDefault().post(listDataChange);
             }
         });
+    }
+
+    /**
+     * Appends new items, and puts the newer copy of an item already listed in its old position.
+     */
+    private void mergeLives(ArrayList<LiveItem> items) {
+        for (LiveItem item : items) {
+            String key = getLiveKey(item);
+            Integer index = mLiveIndexes.get(key);
+            if (index != null) {
+                mLives.set(index, item);
+            } else {
+                if (key != null) {
+                    mLiveIndexes.put(key, mLives.size());
+                }
+                mLives.add(item);
+            }
+        }
+    }
+
+    /**
+     * A live item is identified by its anchor, and a finished one by its anchor and endtime. Null
+     * means that the item cannot be matched with others.
+     */
+    private String getLiveKey(LiveItem item) {
+        if (item == null || item.anchor == null || TextUtils.isEmpty(item.anchor.id)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.endtime)) {
+            return item.anchor.id;
+        }
+        return item.anchor.id + "_" + item.endtime;
     }
 
     /**
@@ -458,8 +522,8 @@
             holder.tv_num.setVisibility(View.INVISIBLE);
             holder.tv_location.setVisibility(View.INVISIBLE);
         }
-        // The listener comes from the per-user cache rather than being created on each bind.
-        holder.iv_cover.setOnClickListener(addItemListener(user.id, item));
+        // The listener comes from the per-room cache rather than being created on each bind.
+        holder.iv_cover.setOnClickListener(addItemListener(getLiveKey(item), item));
     }
 
     /**
@@ -505,18 +569,18 @@
     }
 
     /**
-     * The map is created lazily. If a listener already exists for this user id, it is returned and
-     * keeps the LiveItem from its first bind. Only a refresh or onDestroy clears it; load more
-     * does not.
-     */
-    private ItemOperateClick addItemListener(String userid, LiveItem item) {
+     * The map is created lazily. If a listener already exists for this key, it is returned and
+     * keeps the LiveItem from its first bind. Every page that arrives successfully clears the map,
+     * and so does onDestroy.
+     */
+    private ItemOperateClick addItemListener(String liveKey, LiveItem item) {
         if (mUserInfoListeners == null) {
             mUserInfoListeners = new HashMap<>();
         }
-        TagLiveActivity.ItemOperateClick operate = mUserInfoListeners.get(userid);
+        TagLiveActivity.ItemOperateClick operate = mUserInfoListeners.get(liveKey);
         if (operate == null) {
             operate = new TagLiveActivity.ItemOperateClick(item);
-            mUserInfoListeners.put(userid, operate);
+            mUserInfoListeners.put(liveKey, operate);
         }
         return operate;
     }
